When a joined name is styled, the span always lands on the last name, so a screen that wants to emphasise the first name has no way to do so. Callers should be able to choose the first name, while existing calls keep today's result.

Today `applySpan` joins the two names and decides by itself where `spanObj` goes. If the last name is missing, the span covers the whole string; otherwise it covers the last name. A list ordered by first name probably wants the first name to stand out, and the caller cannot ask for that because the signature takes only the span and the two names. Having the caller place the span itself would mean repeating the joining rules and the Lollipop check.

I add an optional `spanFirstName` parameter that defaults to false. A second function for the first name would duplicate the join, the version check and the handling of a missing name, so one flag on the same function is smaller. There are probably Java callers too, and Java ignores Kotlin default values, so I mark the function with `@JvmOverloads` to keep the three-argument form available to them.

With "Ann" and "Lee" the joined text is "Ann Lee", and the span runs from 4 to 7 today. It still does by default, while with the flag set it runs from 0 to 3 and stops before the space. The first name always opens the joined text, so its length is the end of the span and no search is needed. "Anna" and "Ann" therefore give 0 to 4 with the flag set. The default path still uses `indexOf`, and I leave its known first-match behaviour alone, because changing it would alter what existing calls get.

Missing names need care. If the last name is null or empty, the existing branch already covers the whole text, which is the right answer for both settings. If the first name is missing, the flag has nothing to point at, so the code falls through to the last name: null and "Lee" give 0 to 3 either way. The KDoc has to describe both cases. Tests should pin the span bounds for both settings with two names, with each name missing in turn, and with "Anna" and "Ann" when the first name is chosen.

@@ -33,17 +33,24 @@
 
 /**
  * Joins the given first and last names, creates a [Spannable] from the joined string
- * and applies the given span to the last name.
- * If the last name is missing [applySpan] applies the given span to the whole name.
+ * and applies the given span to the last name, or to the first name if [spanFirstName] is true.
+ * If either name is missing [applySpan] applies the given span to the whole remaining name.
  * Spans are applied only on Lollipop and newer.
  *
  * @param spanObj An object implementing a span interface.
  * @param firstName The first name.
  * @param lastName The last name.
+ * @param spanFirstName Whether to span the first name instead of the last name.
  *
  * @return The joined name with the applied span.
  */
-fun applySpan(spanObj: Any, firstName: String?, lastName: String?): CharSequence {
+@JvmOverloads
+fun applySpan(
+    spanObj: Any,
+    firstName: String?,
+    lastName: String?,
+    spanFirstName: Boolean = false
+): CharSequence {
     val name = joinNames(firstName, lastName)
     val spannable = SpannableString.valueOf(name)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -51,6 +58,10 @@
         // nothing.
         if (lastName.isNullOrEmpty()) {
             spannable.setSpan(spanObj, 0, name.length, SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        else if (spanFirstName && !firstName.isNullOrEmpty()) {
+            // The joined name always starts with the first name; the separating space is left out.
+            spannable.setSpan(spanObj, 0, firstName.length, SPAN_INCLUSIVE_EXCLUSIVE)
         }
         else {
             // indexOf finds the first match, so when the last name also occurs inside the first
